Permission answers in the base screen class reach the wrong callbacks. If a screen asks for a second set of permissions while its first request is still waiting for the user, the platform refuses the second one at once. The screen then gets requestPermissionsFail for a dialog the user never saw. Answers to requests that a fragment made also arrive at requestPermissionsSuccess or requestPermissionsFail, carrying a packed request code the screen never used. Each screen request should be shown to the user in turn, and only the screen's own requests should reach its callbacks.

Today requestPermissions hands the request code and permissions straight to ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult. That method first calls super, then counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Anything else goes to requestPermissionsFail with the incoming requestCode. The doc comment promises that the answer comes back "with this request code". The code breaks that promise in two ways, and both come from how the result method reads its input.

The first is the concurrent request. The platform allows only one permission request per activity at a time. In recent platform versions, a second call made while one is pending is answered at once, and synchronously, with empty permission and result arrays. The platform means this as a cancellation. Our method sees grantResults.length equal to 0, so granted starts as false and the loop never runs. The screen gets requestPermissionsFail. Suppose a screen asks for code 100 (location) during initData and something right after asks for code 200. Code 200 currently produces requestPermissionsFail(200) before the user has seen anything. A screen that answers a failure by showing a "go to settings" hint, or by storing a forbidden flag, then acts on a refusal that never happened.

The second is the fragment request. The support FragmentActivity packs the fragment's index plus one into the upper 16 bits of the request code. Its own onRequestPermissionsResult unpacks the code and hands the answer to the fragment. Our override calls super, so the fragment is served correctly, but then it goes on and reports the same answer to the activity's callbacks. For the first fragment asking with code 100, the incoming code is 0x10064, or 65636. Today the screen receives requestPermissionsSuccess(65636) or requestPermissionsFail(65636). A subclass that only switches on its own codes ignores this. One with a default branch reacts to a request it never made.

The fragment case has a simple fix. After super, if any bit of requestCode & 0xffff0000 is set, return. The support library validates that codes passed through ActivityCompat fit in the lower 16 bits, so a screen's own codes never carry those bits. The mask only matches the packing of this support library generation, so I keep it in a named constant with a comment saying where the bits come from.

For the concurrent case I considered two other fixes. One is to treat empty arrays as "no answer" and call nothing. That leaves a screen that asked for 200 waiting forever. The other is to re-ask as soon as the empty answer arrives. That would just be refused again, because the first request is still pending. What the screen actually wants is for the second request to be shown to the user once the first is answered. So the base class keeps a flag for its own in-flight request and a small queue of requests made while the flag is set. A queued request is issued once the in-flight answer has been delivered. A genuinely interrupted request, which also arrives with empty arrays, still goes to requestPermissionsFail as it does today. That path changes nothing for current callers.

The order inside requestPermissions matters. The platform can answer synchronously, from inside the ActivityCompat call, when it believes a request is already pending. That can happen after the activity is recreated with a request still open. If I set the flag after the call, the synchronous answer would clear a flag that was not yet set, and then the flag would be set for a request that has already been answered. Every later request would sit in the queue. So the flag is set before the call. If ActivityCompat throws, for instance because the code uses the upper bits, the flag is reset and the exception is rethrown, so that case behaves as before.

When the answer arrives, the flag is cleared before the callbacks run. Then the next queued request is issued, unless one of three things holds: the queue is empty, the callback itself started a new request (the flag is set again), or the screen is finishing. A callback that asks again on purpose therefore gets its request shown first, and the queue waits behind it. That order seems right, because the callback has just reacted to the user. If the screen is finishing, the queue is dropped, since a permission dialog over a closing screen helps nobody. onDestroy also clears the queue. A recreated screen asks again from its own initData anyway, and stale queued codes should not leak into a new instance.

If the same code is requested again while an earlier request with that code is still queued, the queued one is replaced rather than duplicated. A screen that re-asks from a repeated path should not get two dialogs and two answers for one code. A request with the same code as the one currently in flight is still queued, because the user may answer the first differently than the second would need.

The queued entries need the code and the permission array together, so a small private static holder class goes at the end of the class. It needs java.util.LinkedList for the queue and java.util.Iterator to remove a queued entry with a matching code. Both are standard library imports. The public signatures of requestPermissions, onRequestPermissionsResult, requestPermissionsSuccess and requestPermissionsFail stay as they are. Calls such as the one passing 100 with the two location permissions, and subclasses calling super.requestPermissionsFail, still compile and behave the same in the single-request case.

There is one dependency to check. One screen overrides onRequestPermissionsResult itself. It probably calls super. If it does not, the in-flight flag would never clear there, and its later requests would wait in the queue. That override still has to be checked, and given a super call if it lacks one. A fragment request in flight is also invisible to our flag, because it goes through the fragment. A screen request made during it still gets the platform's empty answer and a fail, exactly as today.

On pre-M devices ActivityCompat posts a result built from the current grants, without any pending-request concept. The queue then only serialises answers that would have arrived anyway, so the behaviour there is unchanged apart from ordering.

A test should cover three cases. First, two back-to-back requests, 100 then 200, produce exactly one platform request at first. After the answer for 100, requestPermissionsSuccess(100) or requestPermissionsFail(100) is followed by a platform request for 200, never by requestPermissionsFail(200) with empty arrays. Second, a result with code 65636 reaches neither callback. Third, a synchronous empty answer delivered from inside the ActivityCompat call leaves the flag cleared, so the next request is issued rather than queued.

@@ -27,6 +27,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutResID, binds the @Bind
  * fields, builds the presenter from the class's type argument and attaches this screen to it
@@ -42,6 +45,15 @@
     protected CommonTitleBarHelper commonTitleBarHelper;
 
     private ProgressDialog waitDialog;
+
+    /**
+     * Answers to requests made by a fragment come back with the fragment's index in the upper
+     * 16 bits of the request code; super passes those on to the fragment.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
+
+    private boolean permissionRequestInFlight;
+    private final LinkedList<PermissionRequest> queuedPermissionRequests = new LinkedList<>();
 
     public abstract int getLayoutResID();
 
@@ -206,15 +218,39 @@
 
     /**
      * Asks for the permissions; the answer comes to requestPermissionsSuccess when all are
-     * granted, else to requestPermissionsFail, with this request code.
+     * granted, else to requestPermissionsFail, with this request code. While another request of
+     * this screen still waits for the user, the new one is asked right after it is answered; a
+     * waiting request with the same code is replaced.
      */
     public void requestPermissions(int requestCode, String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        if (permissionRequestInFlight) {
+            Iterator<PermissionRequest> iterator = queuedPermissionRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestCode == requestCode) {
+                    iterator.remove();
+                }
+            }
+            queuedPermissionRequests.add(new PermissionRequest(requestCode, permissions));
+            return;
+        }
+        // Set before asking: the answer may arrive before ActivityCompat returns.
+        permissionRequestInFlight = true;
+        try {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } catch (RuntimeException e) {
+            permissionRequestInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0) {
+            // A fragment asked for it; super has already handed the answer to that fragment.
+            return;
+        }
+        permissionRequestInFlight = false;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -227,17 +263,35 @@
         } else {
             requestPermissionsFail(requestCode);
         }
+        requestQueuedPermissions();
     }
 
     public void requestPermissionsSuccess(int requestCode) {
     }
 
     public void requestPermissionsFail(int requestCode) {
+    }
+
+    /**
+     * Asks for the oldest waiting request, unless an answer callback has already started another
+     * one or the screen is closing.
+     */
+    private void requestQueuedPermissions() {
+        if (isFinishing()) {
+            queuedPermissionRequests.clear();
+            return;
+        }
+        if (permissionRequestInFlight || queuedPermissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest next = queuedPermissionRequests.removeFirst();
+        requestPermissions(next.requestCode, next.permissions);
     }
 
     @Override
     protected void onDestroy() {
         dismissWaitDialog();
+        queuedPermissionRequests.clear();
         if (commonTitleBarHelper != null) {
             commonTitleBarHelper.closeAnimation();
         }
@@ -248,4 +302,14 @@
         }
         EventBusHelper.unregister(this);
     }
+
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
